readEnumConstant is meant to cope with an index that matches no FusionAdsException entry, but its range check can never fail, so such a byte makes the read throw. An unmatched index should give a callback that holds UNKNOWN, so newer or unexpected values stay readable.

readEnumConstant masks the byte with 0x1F, so the index is always between 0 and 31. It then checks that value against 0x100, which is 256, so the condition is always true and the else branch is unreachable. The only limit that matters is the number of entries in FusionAdsException, and nothing compares the index with it. If the enum has fewer than 32 entries, which is probably the case, a high index goes straight into entries[byte] and throws IndexOutOfBoundsException.

The else branch is also wrong in itself. It evaluates FusionAdsException.UNKNOWN, discards the value and sets item to null. Correcting only the condition would therefore replace the exception with a callback whose owner is null, which says nothing about what was read. Naming UNKNOWN there suggests that it is the intended fallback, so I make it the result of that branch. I compare the index with entries.size rather than a fixed number, so the check stays right when constants are added to the enum. Widening the mask would not help, because it only allows larger indices, and it would change how existing bytes are read.

Take byte 0x25: the mask gives 5, and both the present and the new code return the entry at position 5, provided that the enum has at least six entries. Take byte 0x1F with an enum of, say, 20 entries: today 31 passes the check against 256 and the lookup throws, whereas the new check finds that 31 is not below 20 and yields UNKNOWN. In both versions exactly one byte is consumed from the buffer.

A test should pin down the first entry, the last entry, and the first index past the end when the enum has fewer than 32 entries. It should also check that the upper three bits are still ignored. Because the function is inline, Kotlin callers that are already compiled have to be rebuilt to get the new behaviour. The comment should explain the fallback too, since it currently implies that every index from 0 to 31 has an entry.

@@ -24,15 +24,15 @@
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
         inline fun readEnumConstant(buffer: ByteBuffer): AmazonMrecAdCallback {
-            // Only the low five bits are kept, giving an index from 0 to 31 into
-            // FusionAdsException's entries; for example, byte 0x25 becomes 5.
-            val byte: Int = buffer.get().toInt() and 0x1F
-            val item: FusionAdsException?
-            if (byte < 0x100) {
-                item = FusionAdsException.entries[byte]
+            // Only the low five bits are kept, giving an index from 0 to 31; for example,
+            // byte 0x25 becomes 5. FusionAdsException may have fewer entries than that, so an
+            // index past its last entry maps to UNKNOWN instead of failing the read.
+            val index: Int = buffer.get().toInt() and 0x1F
+            val entries = FusionAdsException.entries
+            val item = if (index < entries.size) {
+                entries[index]
             } else {
                 FusionAdsException.UNKNOWN
-                item = null
             }
             return AmazonMrecAdCallback(item)
         }
